Duplex scans can split patient files at the wrong page. Today any two blank pages in a row count as a separator, even when they lie on different sheets. A sheet whose back is empty, followed by a sheet whose front is empty, starts a new patient file in the middle of a document. A page that could not be read is also treated like a blank one for this rule.

In duplex mode, only a sheet that is blank on both sides should separate patient files. Single-sided behaviour must stay exactly as it is.

The indexer reports a blank page as a separator through `startNewPatientFile`. For single-sided sources the rule is simple: any blank page that follows a valid page since the last separator starts a new file. For duplex sources, the current rule lets a blank start a new file when three things hold: a valid page has been seen since the last separator, a previous image exists, and `_previousImage.isValidImage()` is false. In effect, two blank pages in a row make a separator.

The trouble is that this rule counts pages and ignores sheets. A duplex scanner delivers front and back in turn, so a real separator is a sheet that is blank on both sides. Two consecutive blanks can also be the empty back of one sheet followed by the empty front of the next. That is ordinary in documents with single-sided pages mixed in, or with a cover page whose back is empty.

Take this duplex run: P0 valid (front of sheet one), P1 blank (back of sheet one), P2 blank (front of sheet two), P3 valid (back of sheet two). Under the present lines, P1 does not start a file because P0 is valid. P2 does start one, because P1 is not valid and a valid page has been seen. So P3 lands in a new patient file, although it is the other side of the sheet P2 sits on. Under the new lines, P1 is a back side but its front P0 was not blank, so it starts nothing. P2 is a front side, so it starts nothing either. All four pages stay in one file, as they should.

The second weakness is in the error path. When reading or checking an image throws, the catch block marks it invalid and not a separator, and its comment says exactly that. But the duplex rule only looks at `isValidImage()`. A valid page, then an unreadable page, then a blank page therefore starts a new file at the blank, as if the unreadable page had been blank. Validity and blankness are different facts. The rule needs the second, and the class does not keep it.

So I want the indexer to know two more things: where the current page sits within its sheet, and whether the previous page was actually checked and found blank. I will add a zero-based `_pageIndex` that counts pages since `start()`. An even index is a front side and an odd index is a back side. I will also add `_previousImageBlank`, taken from the local `isBlankImage` at the end of `indexImage`. The catch block will set `isBlankImage` to false explicitly. That way an exception raised after the pixel check (in the flush, say) cannot leave a true value behind, and unreadable pages never count as blank sides. Pages whose blank check is disabled already leave `isBlankImage` false, so they do not count either. That matches their treatment as valid, non-blank pages.

With that state, the duplex rule becomes: a blank page starts a new file only if it is a back side, its front side (the previous page) was found blank, and a valid page has been seen since the last separator. A small `isBackSide()` helper holds the parity test. It returns false whenever the source is not duplex, so the debug output and any later use cannot confuse single-sided pages with sheet sides.

One option the code itself suggests is to keep the "previous page invalid" test and add special cases for patterns like blank/valid after valid/blank. That only moves the problem: without knowing the sheet boundary, valid/blank, blank/blank and valid/blank, blank/valid look the same up to the third page. Looking ahead is also not possible, since each image is flagged as it arrives. Counting positions is the only thing that tells the cases apart, and it costs a counter.

The single-sided path must not change. I will restructure `startNewPatientFile` as early returns: first `_previousImage == null` gives false, then no valid page since the last separator gives false, then not duplex gives true. The old single-sided test was `!_duplex && _validImageSinceStartNewPatientFile`, and the old duplex test also required that flag. So checking the flag first changes nothing for either mode. Only the last duplex condition is new. The first page of all still never starts a file, because of the null check.

Three blanks after a valid page show how the separator moves. With P0 valid, P1 blank, P2 blank, P3 blank, P4 valid, the present lines make P2 the separator. That file starts with the empty front of sheet two. The new lines reject P2 because it is a front side, and accept P3, a back side whose front P2 was blank. The whole blank sheet two now acts as the separator. P1 stays in the first file as an invalid page, which is what an empty back side is. Once P3 starts a file, the existing ordering after the try block clears `_validImageSinceStartNewPatientFile`, so any further blank sheets start nothing until another valid page arrives.

The parity only holds if counting starts on a front side. `start()` reads the duplex setting from the image source, so I will reset `_pageIndex` and `_previousImageBlank` there as well. Each run then takes its first page as a front. The indexer is obtained through the dependency injector in the file monitor and the index option enum, and `start()` is probably called by the indexing step before the first image. If it never is, the counter simply starts at zero from construction, which gives the same result. I leave `_previousImage` and the valid-page flag alone in `start()`, since the task does not ask for reuse across runs to behave differently. The old comment about odd pages being a user error in duplex batches described the old heuristic and goes away with it.

There is a tradeoff. If a duplex source ever delivers an odd number of images for a sheet, every later sheet is misaligned, and a blank sheet is then seen as a back followed by a front. It would not separate, where the old rule would. A real duplex source yields two images per sheet, so I accept this, and the class documentation will state the assumption. The `isDuplex(boolean)` setter keeps its behaviour. Switching modes in the middle of a run keeps counting positions, which is harmless because `start()` overwrites the value and resets the count.

The class javadoc needs to describe the sheet rule, and the inline comment in `startNewPatientFile` has to be rewritten, because its claim that valid, blank, blank makes the second blank a separator is no longer true in general. The comment next to `_previousImage` also changes: that field now serves only the first-page check. The blank-detected debug line will include the page index, so misaligned input is easy to spot in the logs.

Tests should pin down the duplex cases above. Valid/blank then blank/valid starts nothing. Valid/valid then blank/blank starts a new file at the fourth page. Valid/blank, blank/blank, valid starts one at the fourth page, not the third. Valid/unreadable then blank/blank starts one only at the blank back side, never at the blank that follows the unreadable page. For single-sided sources, the existing expectation should be repeated: valid then blank starts a file at the blank, and a second blank right after does not. A test should also call `start()` twice and check that the second run again treats its first page as a front side.

@@ -11,6 +11,12 @@
 /**
  * This indexer checks whether an image is a blank page. A blank page is treated as a separator that may start a
  * new patient file; how that is decided depends on whether the source is duplex or single-sided.
+ * <p>
+ * In single-sided mode every page is a sheet of its own, so a blank page after valid pages is a separator. In
+ * duplex mode the source delivers the front and back side of each sheet in turn, starting with a front side, and
+ * only a sheet that is blank on both sides separates patient files. Two blank pages that belong to different
+ * sheets (an empty back side followed by an empty front side) do not. Pages that could not be read or whose blank
+ * check is disabled never count as blank sides.
  */
 public class BlankPageIndexer implements ImageIndexer
 {
@@ -30,15 +36,31 @@
      * file.
      */
     boolean _validImageSinceStartNewPatientFile;
+    /**
+     * Zero-based position of the page being indexed, counted since start(). In duplex mode an even position is the
+     * front side of a sheet and an odd position the back side of the same sheet.
+     */
+    int _pageIndex = 0;
+    /**
+     * True if the previous page was checked and found blank. Unlike !isValidImage(), this stays false for pages
+     * that could not be read.
+     */
+    boolean _previousImageBlank = false;
 
     @Inject
     private BlankPageIndexer()
     {
     }
 
+    /**
+     * Reads the duplex setting from the image source and restarts sheet counting, so that the first page the source
+     * delivers is taken as the front side of a sheet.
+     */
     public void start(IndexingStep step)
     {
         _duplex = step.getImportProcessor().getImageSource().isDuplex();
+        _pageIndex = 0;
+        _previousImageBlank = false;
     }
 
     @Override
@@ -70,7 +92,8 @@
         if (isBlankImage)
         {
             boolean startNewPatientFile = startNewPatientFile(image);
-            logger.debug("PDF_DEBUG: Blank page detected, startNewPatientFile=" + startNewPatientFile);
+            logger.debug("PDF_DEBUG: Blank page detected at page index " + _pageIndex
+                + (isBackSide() ? " (back side)" : "") + ", startNewPatientFile=" + startNewPatientFile);
             image.setStartNewPatientFile(startNewPatientFile);
             image.setValidImage(false);
         }
@@ -85,9 +108,11 @@
         {
             // If we can't read or check the image, treat it as an edge case:
             // - Mark it as invalid (not a blank separator page)
+            // - Don't count it as a blank side when the next page is checked for a blank sheet
             // - Don't trigger a new patient file
             // - Don't hard-fail; continue processing
             logger.error("Error checking if image is blank", e);
+            isBlankImage = false;
             image.setValidImage(false);
             image.setStartNewPatientFile(false);
         }
@@ -100,8 +125,11 @@
         if (image.isValidImage())
             _validImageSinceStartNewPatientFile = true;
 
-        // Kept for the duplex rule, which looks at the page before the current blank.
+        // Kept so the very first page never starts a new patient file. The blank state and the position drive the
+        // duplex rule, which checks whether the front side of the current sheet was blank.
         _previousImage = image;
+        _previousImageBlank = isBlankImage;
+        _pageIndex++;
     }
 
     /**
@@ -112,18 +140,27 @@
      */
     boolean startNewPatientFile(ImportedImage currentImage)
     {
-        // Called only for blank pages. Duplex: valid, blank, blank makes the second blank start a
-        // new file, because the first blank is just a back side. Single-sided: valid, blank makes
-        // that blank start one. A blank with no valid page since the last separator never does.
+        // Called only for blank pages. Single-sided: valid, blank makes that blank start a new file.
+        // Duplex: the separator is a whole blank sheet, so only a blank back side whose front side was
+        // also found blank starts one; valid/blank followed by blank/valid is two sheets with one empty
+        // side each and starts nothing. A blank with no valid page since the last separator never does.
         if (_previousImage == null) // new patient files are started at beginning automatically
             return false;
-        if (!_duplex && _validImageSinceStartNewPatientFile)
+        if (!_validImageSinceStartNewPatientFile)
+            return false;
+        if (!_duplex)
             return true;
-        // in the case where there is a user error in that a duplex scan batch includes some odd pages (resulting in previous image
-        // being a valid, non-blank image) - start a new patient file in that case so that the currentImage starts a new patient file.
-        if (_duplex && _validImageSinceStartNewPatientFile && !_previousImage.isValidImage())
-            return true;
-        return false;
+        // On a back side the previous page is the front side of the same sheet; if that front side was
+        // valid or unreadable, the sheet is not a separator even though this side is blank.
+        return isBackSide() && _previousImageBlank;
+    }
+
+    /**
+     * @return true if, in duplex mode, the page being indexed is the back side of its sheet.
+     */
+    boolean isBackSide()
+    {
+        return _duplex && (_pageIndex % 2) == 1;
     }
 
     /**
